DepartmentBean is used as the list container for department lists, and every item carries both a DEPARTMENT_ID and a PARENTID. The class itself says it never relates the two, so any screen that wants the top-level departments, the sub-departments of one department, a department by id, or the chain from a top-level department down to a chosen one has to scan result_list by hand. The container should answer these questions itself. The answers must come from the list as it is, without changing it, and without changing what the server sends or receives.

Today the class is a plain data holder. It has string fields with getters that turn null into "", a nested `data` reference and a `result_list` of its own type. `getResult_list` hands back the stored list, or a fresh empty `ArrayList` when the field is null. The field comment on `PARENTID` states outright that the class does not link it to any DEPARTMENT_ID or build a tree from it. That is the gap. The data for a tree is present in every item, but nothing in the class reads it as one.

I know of one screen that takes `model.getData().getResult_list()` and indexes into it. I know of another that sends `bean.getDEPARTMENT_ID()` to the server as `PARENTID` to fetch the next level down. So parent and child ids clearly mean the same thing across the program. Any local question about that hierarchy, such as which departments are at the top, which sit under a given one, or which department has a given id, currently needs its own loop in each caller.

I want the container to answer those questions directly, reading only `getResult_list()` of the bean it is called on. There will be five public lookups. `findDepartment(id)` returns the first item with that DEPARTMENT_ID, or null. `getChildDepartments(parentId)` returns the items whose PARENTID equals the id, and `hasChildDepartments(parentId)` wraps it. `getRootDepartments()` returns the top level. `getDepartmentPath(id)` returns the chain from the top down to that department, both ends included. On the item side, `isChildOf(parent)` tells whether an item's PARENTID names a given department. A private `containsDepartment` keeps the root check readable.

I am deliberately not adding any field, such as a cached children list or a parent back-reference. This bean is what the server payload is parsed into, and what callers build by hand and pass on. A new field could end up in serialized output and change what is sent. A cached structure would also go stale as soon as someone calls `setResult_list` or alters the list in place. Every lookup is therefore computed on each call from whatever `getResult_list()` returns. That is up to quadratic per lookup, and department lists are small enough for this to be fine. With no new fields, the parsed and serialized form is exactly what it is now.

All loops go through `getResult_list()` and not the raw field. A null list then behaves like an empty one, so lookups give empty results or null instead of throwing. I also skip null elements inside the list. A parsed payload can contain a null entry, and a lookup should step over it instead of failing on it.

The root definition needs care. Because `getPARENTID()` already turns null into "", an item with no parent reads as an empty string. A root is therefore an item whose PARENTID is empty. A filtered or partial list can also contain items whose parent is not in it, and I count those as roots as well, so that no item becomes unreachable from the top level. `getRootDepartments` checks `parentId.isEmpty() || !containsDepartment(parentId)` and keeps list order.

For `getChildDepartments`, an empty or null parent id returns an empty list and not the top level. If "" matched the empty PARENTID of top-level items, children of "" would silently mean roots but leave out orphans. That would be a second, inconsistent definition of the top level. The method comment points to `getRootDepartments` for that case. `isChildOf` follows the same rule: an item with an empty PARENTID is a child of nothing, even of a bean whose DEPARTMENT_ID is also empty. Otherwise two blank beans, such as the one a caller creates with `new DepartmentBean()` before filling it, would count as parent and child.

`findDepartment` returns null for null or empty ids and otherwise returns the first match in list order. If ids are duplicated, the earlier item wins. That makes the behaviour predictable without my guessing which duplicate is correct. It searches only `result_list` and never descends into `data`. I note that on the method and on the `data` field comment, because the class explicitly allows `data` to nest further, and someone might reasonably expect a deep search.

`getDepartmentPath` walks upward with `findDepartment(current.getPARENTID())` and inserts each department at the front. That way the result reads from the top down, which is the natural order for a breadcrumb. The walk stops when the parent id is empty, because `findDepartment("")` is null, and when the parent is not in the list. A PARENTID loop must not hang the screen, so I keep a `HashSet` of visited DEPARTMENT_IDs and stop as soon as `add` returns false. In a loop the path starts at the last department reached before the repeat, and the comment says this instead of claiming it always starts at a root. An unknown id gives an empty list.

Here is a concrete case. The list holds A (id "1", PARENTID ""), B (id "2", PARENTID "1"), C (id "3", PARENTID "2") and D (id "4", PARENTID "9"). Today none of the following can be asked of the bean. With the new lookups, `getRootDepartments()` gives [A, D], because A has no parent and D's parent "9" is absent. `getChildDepartments("1")` gives [B]. `hasChildDepartments("3")` is false. `getDepartmentPath("3")` gives [A, B, C]. `findDepartment("4")` gives D, and `findDepartment("")` gives null. `C.isChildOf(B)` is true, and `A.isChildOf(new DepartmentBean())` is false.

For a loop, take E (id "5", PARENTID "6") and F (id "6", PARENTID "5"). `getDepartmentPath("5")` adds E, moves to F and adds it in front, then finds E again. E's id is already in the visited set, so the walk stops with [F, E]. Neither E nor F appears in `getRootDepartments()`, because each one's parent is present. I accept that as correct for malformed data.

Nothing existing changes. Every getter, setter and null-to-"" rule stays as it is. `getResult_list` still returns a new list for a null field, and the inline comment about it remains true. Callers that use `getData().getResult_list()`, `getDEPARTMENT_ID()` or `getPARENTID()` keep getting the same values. The new methods return fresh `ArrayList`s for children, roots and paths. A caller may modify those freely without touching `result_list`, and the comment on the field says that the lookups never modify it.

Three comments need updating because they would otherwise be wrong or incomplete. The `PARENTID` field comment currently says no linking happens. It will instead say that PARENTID holds the parent's DEPARTMENT_ID, or is empty at the top level, and that it is resolved against result_list on each call. The file header gains a sentence describing the tree reading of result_list. `result_list` gains a short comment that it is flat and read-only for these lookups. The only new imports are `HashSet` and `Set` from `java.util`, for the visited set.

A test should pin down the following. Roots include both empty-parent items and orphans, in list order. Children of "" and of null are empty. A missing id gives null from `findDepartment` and an empty path. The path for a three-level chain comes out top-down. A two-item loop ends with both items and does not spin. Null list elements are skipped. A bean whose `result_list` was never set answers every lookup with empty results. Finally, `isChildOf` is false for two blank beans and for a null argument.

@@ -3,22 +3,31 @@
  * and result_list for many, so one class serves both as an item and as a list container. Each
  * String getter returns an empty string for a null field, getResult_list returns a new empty
  * ArrayList for a null list, and getData returns its field unchanged, possibly null.
+ * As a list container it can also read result_list as a department tree: items are linked by
+ * PARENTID to the DEPARTMENT_ID of another item in the same list, and lookups for a single
+ * department, its children, the roots and the path from the top are offered without changing
+ * the list or any item.
  */
 package com.xy.ytt.ui.bean;
 
 import com.xy.ytt.base.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentBean extends BaseBean {
 
     /**
      * May hold another DepartmentBean, whose own data and result_list can nest further in the same
-     * way.
+     * way. The department tree lookups never search it; they read result_list only.
      */
     private DepartmentBean data;
 
+    /**
+     * A flat list; the tree lookups below read it through getResult_list and never modify it.
+     */
     private List<DepartmentBean> result_list;
 
     private String HOSPITAL_ID;
@@ -38,8 +47,9 @@
     private String DEPARTMENT_NAME;
 
     /**
-     * PARENTID is a plain string; this class does not link it to any DEPARTMENT_ID or build a tree
-     * from it.
+     * PARENTID is a plain string holding the DEPARTMENT_ID of the parent department, or empty for a
+     * top-level one. It is not resolved when set; the tree lookups resolve it against result_list
+     * on each call.
      */
     private String PARENTID;
 
@@ -117,6 +127,40 @@
         this.result_list = result_list;
     }
 
+    /**
+     * Returns the items of result_list that have no parent in it: those with an empty PARENTID and
+     * those whose PARENTID matches no DEPARTMENT_ID in the list. The order of result_list is kept.
+     */
+    public List<DepartmentBean> getRootDepartments() {
+        List<DepartmentBean> roots = new ArrayList<>();
+        for (DepartmentBean item : getResult_list()) {
+            if (item == null) {
+                continue;
+            }
+            String parentId = item.getPARENTID();
+            if (parentId.isEmpty() || !containsDepartment(parentId)) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of items from the top down to the department with the given id, both ends
+     * included. The list is empty when no item has that id. A PARENTID loop ends the walk at the
+     * first repeated department, so the chain then starts at the last department reached before it.
+     */
+    public List<DepartmentBean> getDepartmentPath(String departmentId) {
+        List<DepartmentBean> path = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        DepartmentBean current = findDepartment(departmentId);
+        while (current != null && visited.add(current.getDEPARTMENT_ID())) {
+            path.add(0, current);
+            current = findDepartment(current.getPARENTID());
+        }
+        return path;
+    }
+
     public String getHOSPITAL_ID() {
         return HOSPITAL_ID == null ? "" : HOSPITAL_ID;
     }
@@ -141,6 +185,39 @@
         this.PARENTID = PARENTID;
     }
 
+    /**
+     * Tells whether this item's PARENTID names the given department. An item with an empty
+     * PARENTID is a child of nothing, even of a department whose DEPARTMENT_ID is also empty.
+     */
+    public boolean isChildOf(DepartmentBean parent) {
+        if (parent == null) {
+            return false;
+        }
+        String parentId = getPARENTID();
+        return !parentId.isEmpty() && parentId.equals(parent.getDEPARTMENT_ID());
+    }
+
+    /**
+     * Returns the items of result_list whose PARENTID equals the given id, in list order. An empty
+     * or null id gives an empty list; use getRootDepartments for the top level.
+     */
+    public List<DepartmentBean> getChildDepartments(String parentId) {
+        List<DepartmentBean> children = new ArrayList<>();
+        if (parentId == null || parentId.isEmpty()) {
+            return children;
+        }
+        for (DepartmentBean item : getResult_list()) {
+            if (item != null && parentId.equals(item.getPARENTID())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    public boolean hasChildDepartments(String parentId) {
+        return !getChildDepartments(parentId).isEmpty();
+    }
+
     public String getDEPARTMENT_ID() {
         return DEPARTMENT_ID == null ? "" : DEPARTMENT_ID;
     }
@@ -149,6 +226,22 @@
         this.DEPARTMENT_ID = DEPARTMENT_ID;
     }
 
+    /**
+     * Returns the first item of result_list whose DEPARTMENT_ID equals the given id, or null when
+     * there is none or the id is null or empty. Only result_list itself is searched, not data.
+     */
+    public DepartmentBean findDepartment(String departmentId) {
+        if (departmentId == null || departmentId.isEmpty()) {
+            return null;
+        }
+        for (DepartmentBean item : getResult_list()) {
+            if (item != null && departmentId.equals(item.getDEPARTMENT_ID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getREMARK() {
         return REMARK == null ? "" : REMARK;
     }
@@ -156,4 +249,8 @@
     public void setREMARK(String REMARK) {
         this.REMARK = REMARK;
     }
+
+    private boolean containsDepartment(String departmentId) {
+        return findDepartment(departmentId) != null;
+    }
 }
